Saved crash reports are handled however old they are. A device that was offline or unused for months sends stale crashes on its next run, and an old native session can take a group's one normal slot, or limiter quota, from a recent crash. Let the host app set a maximum age in milliseconds with `setMaxReportAge(long)` on the crash file manager. In the next full flush, named report directories and native sessions past that age are deleted unsent. Reports without a usable crash time are kept. With no limit set, behaviour must not change. The backup directory is out of scope.

The present code knows when a crash happened and never asks whether that is still interesting. In the native loop, `ts` is read from the session JSON with `optLong` and the code goes straight on to the `runtimeIsReady` question. In the name parser, once the numeric parts are accepted, the group and type are taken from the chunks and the entry goes on its way. Nothing at either point weighs the crash time against the current time, so a crash from last year is treated like one from this morning.

That matters most in the native loop. When the runtime is not ready and the group has no selection, the first valid native entry becomes the group's selection and is checked against the limiter. When the runtime is ready, each native report asks the limiter for a place. In both cases a very old session can spend something that a recent one needs, and the comments there confirm that the limiter is the only bound on what goes through.

I want this as an option that is off by default. How long a report stays useful depends on the app's release rhythm, so any built-in number would silently throw away data for somebody. A setter taking milliseconds, where zero or less means no limit, leaves current users exactly where they are. Accepting non-positive values as "off" also gives the host a way to withdraw the limit without a second method.

The simplest version would compare the current time with the crash time wherever a check is needed. I prefer not to, because the work is spread over time: the name scan happens in `processPendingCrashes`, while the native entries of most groups are handled in a later step that may wait for the network. With a moving clock, two crashes from the same second could get different answers. So `processPendingCrashes` turns the age into one fixed cutoff, right after the fresh `groups` map is made and before `loadGroups` and `scanCrashFiles` run, and both checks read that value.

That choice also settles what happens when the setter is called midway. The scan has already used the cutoff, so a new age applies from the next full flush rather than to half of the current one. The setter's comment has to say so, because a host that sets the limit after `flush(true)` would otherwise wonder why nothing happens. `JavaCrashHandler` calls `CrashFileManager.getInstance().scheduleDelayedFlush()`, which still compiles as it stands and needs no new argument; the cutoff is computed elsewhere.

For saved report directories, the right place is before `group = nameChunks[2]`. At that point the numeric parts have been accepted, since a bad number returns just above, and the entry has not yet been attached to a group. Dropping it there means an expired crash cannot influence which entry its group prefers, and cannot create a group that exists only to hold something about to be deleted. Filtering later, when entries are processed, would be too late for the first of those: an expired entry could already have been chosen and then vanish, leaving the recent ones marked as secondary.

For native sessions the time is only known once the JSON has been read, so the check follows the `ts` line directly. It sits before the selection logic and before any `tryAcquire` call, so an expired session neither becomes `group.selected` nor uses quota. It is removed with `session.delete()` and `continue`, the same two steps the loop already takes for an empty session a few lines above. I see no reason to invent another way to discard one.

Missing times need care. `optLong` gives 0 when the field is absent, and 0 would look like a crash in 1970. The helper therefore treats only positive crash times as comparable and keeps the rest. Directories whose names cannot be parsed return before the new check, so they are untouched too. I would rather send a report of unknown age than delete one on a guess.

Take a limit of seven days, 604800000 ms, and a flush starting at 1700000000000. The cutoff is 1699395200000. A native session with `ts` 1699000000000 currently goes on to selection or the limiter; with the limit it is deleted and the loop moves on. One with `ts` 1699900000000 proceeds in both cases, and so does one with `ts` 0. A crash exactly at 1699395200000 is kept, because the comparison is strictly less than. With no limit set the cutoff is 0, no positive time is below it, and every one of these proceeds as it does today.

The clock is the weak spot. If the device clock is reset to an early date, or the host passes an enormous age, the subtraction gives a small or negative cutoff and everything is kept, which is the harmless direction. A clock set far ahead would make fresh reports look old and delete them. I accept that because the feature is opt-in and any age measured against the wall clock shares the weakness, but it is a reason to recommend days rather than minutes.

Both new fields are volatile. The setter may be called from whatever thread the host uses, and the native step can run from a task on the executor. The flag just above them, `finished`, is volatile too, so this fits the class. Two comments also need attention: the one saying every native report is eligible when the runtime is ready, and the description of the native method, which names the limiter as the reason reports are deleted. Each should mention the age limit.

A test should pin down that without a limit an old named directory and an old native session are still processed; that with a limit both are deleted and nothing is dispatched for them; and that a report exactly at the cutoff, or with no crash time, survives. The most valuable case is a group holding one expired and one recent native session while the runtime is not ready: the recent one must become the selection whichever order they come in. One more should set the limit between the two steps and check that it waits for the next full flush.

@@ -82,6 +82,18 @@
      * them.
      */
     private volatile boolean finished = false;
+    /**
+     * Greatest age in milliseconds at which a saved report is still sent, as set through
+     * setMaxReportAge. Zero or less means that reports of any age are sent.
+     */
+    private volatile long maxReportAge = 0;
+    /**
+     * Crash time before which reports are dropped in the current flush, or 0 when nothing is
+     * dropped for its age. processPendingCrashes computes it once, so that the scan and the
+     * later native pass measure every report against the same moment. It is volatile because
+     * the native pass can run from a task posted to TaskExecutor.
+     */
+    private volatile long reportCutoff = 0;
     private Context context;
     /**
      * Non-null only while processPendingCrashes runs, so it doubles as a re-entry guard. It
@@ -281,6 +293,10 @@
         }
         currentGroup = new CrashGroup(StringHelpers.decode("", ""));
         groups = new HashMap<>();
+        // The age limit is turned into a fixed point in time here. A flush that has to wait for
+        // the network therefore drops the same reports as one that runs at once.
+        long maxAge = maxReportAge;
+        reportCutoff = maxAge > 0 ? System.currentTimeMillis() - maxAge : 0;
         loadGroups(groups);
         scanCrashFiles(groups, currentGroup);
         clearTempDir(groups, currentGroup);
@@ -440,7 +456,8 @@
      * group is sent normally: the group's oldest Java entry, or a native entry that is older and
      * taken first. Other native reports are annotated and their header field set to 2010. Once a
      * native entry has been chosen (selectionMade), processGroup sees that no Java entry is
-     * selected and marks those the same way. Reports turned down by the limiter are deleted. A
+     * selected and marks those the same way. Reports turned down by the limiter are deleted, and
+     * so are reports past the age limit, which are never selected and use no limiter quota. A
      * failure logs the error and deletes the session directory.
      */
     private void processNativeGroup(CrashGroup group, boolean runtimeIsReady, @Nullable SessionLimiter limiter) {
@@ -464,6 +481,14 @@
                     }
 
                     long ts = jsonObject.optLong(StringHelpers.decode("", ""));
+                    // The crash time of a native session is known only now. An expired session is
+                    // dropped before the selection below, so it cannot take the group's normal
+                    // slot or limiter quota from a recent crash.
+                    if (isExpired(ts)) {
+                        session.delete();
+                        continue;
+                    }
+
                     if (!runtimeIsReady) {
                         // There is no Java pick, so the first valid native entry becomes the
                         // group's selection and is checked against the limiter.
@@ -500,8 +525,9 @@
                                     .put(StringHelpers.decode("", ""), 2010);
                         }
                     } else {
-                        // With the runtime ready every native report is eligible, bounded only by
-                        // the limiter; when the limiter is null nothing is discarded.
+                        // With the runtime ready every native report that passed the age check
+                        // above is eligible, bounded only by the limiter; when the limiter is null
+                        // nothing more is discarded.
                         if (limiter != null && !limiter.tryAcquire(StringHelpers.decode("", ""))) {
                             // should discard
                             jsonObject = null;
@@ -887,6 +913,12 @@
                         new RuntimeException(StringHelpers.decode("", "").concat(fileName)));
                 return;
             }
+            // An expired report is dropped before it joins a group. It can then neither become the
+            // group's oldest entry nor create a group that has nothing else in it.
+            if (isExpired(ts)) {
+                FileUtils.deleteRecursively(file);
+                return;
+            }
             group = nameChunks[2];
             String typeName = nameChunks[1];
             // An unknown type name leaves crashType null, but the entry still joins its named
@@ -923,6 +955,26 @@
     }
 
     /**
+     * Sets the greatest age, in milliseconds since the crash, at which a saved report is still
+     * sent. Older report directories and native sessions are deleted unsent. Zero or less, the
+     * default, turns the limit off. The value is read at the start of flush(true), so a later
+     * call takes effect with the next full flush. Reports without a known crash time are always
+     * kept, and entries in the backup directory are not checked.
+     */
+    public void setMaxReportAge(long maxAgeMillis) {
+        maxReportAge = maxAgeMillis;
+    }
+
+    /**
+     * Tells whether a crash time lies before the cutoff of the current flush. A time of zero or
+     * less means that the crash time is unknown, and such a report never counts as expired. A
+     * crash exactly at the cutoff is still sent.
+     */
+    private boolean isExpired(long crashTime) {
+        return crashTime > 0 && crashTime < reportCutoff;
+    }
+
+    /**
      * Does nothing when uploads are stopped or forceAll is false. Otherwise it runs the first pass
      * over pending crashes, then the backup directory, then stale-file cleanup, in that order.
      */
